The ad record says in its class comment that the mediation type and currency are fixed once the constructor runs, but the code only enforces this by leaving out their setters. Both fields still carry empty-string initializers that the constructor always overwrites, and nothing stops a later method in the class from reassigning them. The accessors are also hard to scan. Their order does not follow the fields, the network name getter and setter sit apart, and two blank-line gaps remain where setters used to be. The class should declare which values are fixed and list its accessors predictably, with no change to behaviour.

The record has seventeen fields. Callers create it as `new LtvBean("sigmob", "reward", "CNY")` and fill the remaining fields through setters. The class comment says mediationType and currency keep their constructor values because they have no setter. That is a convention and not a guarantee. Both fields are plain mutable `private String` with an initializer of `""`. The initializer is dead because the only constructor always assigns both fields. A reader who sees `= ""` might think an empty mediation type can occur, but for objects built through the constructor it never can.

The clearer idiom is to declare both fields `final` and drop the initializers. The compiler then enforces what the comment promises. The constructor already assigns each final field exactly once, so it compiles unchanged, and any future method that tried to reassign currency would fail to build. There are no other assignments to these fields in the class.

I also looked at putting the two setters back and relying on callers not to use them. That works against the stated intent. Leaving the fields mutable while only updating the comment keeps the gap between what the class says and what it does. Making other fields final is not possible, because every other field has a setter that callers use. One example is the reward wrapper, which calls setAdType("reward") on an existing record. So `final` applies to exactly these two fields.

The accessor layout is the second part of the same problem. A reader trying to see which values are fixed and which are settable currently has to hunt. The otherArgs getter and setter sit between getMediationType and getAdType, although otherArgs is the last field declared. getNetworkName comes first, then the placementId pair, and only then setNetworkName. After getMediationType and after getCurrency there are double blank lines where setters would otherwise be. I will move the otherArgs pair and its two Javadoc comments to the end, just before toString, put setNetworkName directly after getNetworkName, and close the two double gaps. After that, every accessor appears in field order. The two getters without a setter then stand out as the fixed values, which is the point.

None of this moves a field declaration, and that matters for serialization. Gson reads fields, not methods, and writes them in declaration order under the names given by @SerializedName. The field list keeps its order and every annotation stays, so a serialized record produces the same JSON keys in the same order as today. Moving methods has no effect on Gson.

Deserialization needs a closer look because of `final`. When Gson builds a class that has no no-arg constructor, it allocates the instance without running the constructor or the initializers and then sets fields through reflection. Reflection with setAccessible can still write non-static final fields, so a JSON document containing mediationType or currency still populates them. If the JSON lacks them, the result is null today, because the initializers do not run on that path, and it stays null afterward. The constructor comment already describes this behaviour and remains accurate. It still says only three fields are set there and that absent fields come out null or zero.

Here is a worked example. `new LtvBean("max", "reward", "USD")` returns "max" from getMediationType and "USD" from getCurrency before and after the change. The reward wrapper's check `mLtv.getMediationType().equals("max")` therefore behaves identically. A freshly built record with no setter calls prints the same toString line both before and after. That line includes `tech='-99'`, `ecpm=0.0`, `adDuration=0` and `otherArgs={}`, because toString is not touched and still lists the fields in the same order.

Every caller-facing name stays. getOtherArgs and setOtherArgs keep their signatures and Javadoc, and only their position changes. The same holds for getNetworkName and setNetworkName. The setters for adType, abFlag, networkName and the rest remain as they are. Callers that read getAdUnitId, getScene, getLoadId, getToken, getTech, getCurrency, getDkECpm, getRevenue, getPlacementId and getAbFlag are unaffected. No public setter for mediationType or currency existed, so no caller can be relying on one. Neither field was ever assigned outside the constructor, so nothing changes at runtime.

The class comment has to change, because it currently explains immutability only by the missing setters. It will say that the two fields are final and have no setter, and that the accessors follow field order with each getter beside its setter. Keeping that sentence true becomes part of the convention for anyone who adds a field later.

A test should check that mediationType and currency come back exactly as passed to the constructor. Through reflection, it should also check that both fields carry the final modifier. It should confirm that a Gson round trip of a populated record yields the same JSON before and after, including key order and the `"tech":"-99"` default. Finally, it should check that toString for a default record is unchanged character for character.

@@ -2,9 +2,9 @@
  * Carries the data for one ad record: mediation type, ad type, ad unit, network and placement, the
  * ecpm, dkECpm and revenue values with their currency, and scene, bid, token, load and A/B
  * details, plus a free-form otherArgs map. A caller builds it with the mediation type, ad type and
- * currency, then fills the remaining fields through setters. The mediation type and currency have
- * no setter, so they keep the values passed to the constructor. toString renders every field in
- * one line.
+ * currency, then fills the remaining fields through setters. The mediation type and currency are
+ * final and have no setter, so they keep the values passed to the constructor. Accessors follow
+ * the field order, each getter beside its setter. toString renders every field in one line.
  */
 package com.qq.tools.obtainconfig.configBean;
 
@@ -16,7 +16,7 @@
 public class LtvBean {
 
     @SerializedName("mediationType")
-    private String mediationType = "";
+    private final String mediationType;
 
     @SerializedName("adType")
     private String adType = "";
@@ -47,7 +47,7 @@
     private String scene = "";
 
     @SerializedName("currency")
-    private String currency = "";
+    private final String currency;
 
     @SerializedName("isBid")
     private String isBid = "";
@@ -93,6 +93,121 @@
         return mediationType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
+
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    public void setNetworkName(String networkName) {
+        this.networkName = networkName;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    public void setEcpm(double ecpm) {
+        this.ecpm = ecpm;
+    }
+
+    public double getDkECpm() {
+        return dkECpm;
+    }
+
+    public void setDkECpm(double dkECpm) {
+        this.dkECpm = dkECpm;
+    }
+
+    public double getRevenue() {
+        return revenue;
+    }
+
+    public void setRevenue(double revenue) {
+        this.revenue = revenue;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getIsBid() {
+        return isBid;
+    }
+
+    public void setIsBid(String isBid) {
+        this.isBid = isBid;
+    }
+
+    public String getTech() {
+        return tech;
+    }
+
+    public void setTech(String tech) {
+        this.tech = tech;
+    }
+
+    public long getAdDuration() {
+        return adDuration;
+    }
+
+    public void setAdDuration(long adDuration) {
+        this.adDuration = adDuration;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getLoadId() {
+        return loadId;
+    }
+
+    public void setLoadId(String loadId) {
+        this.loadId = loadId;
+    }
+
+    public String getAbFlag() {
+        return abFlag;
+    }
+
+    public void setAbFlag(String abFlag) {
+        this.abFlag = abFlag;
+    }
 
     /**
      * Returns the map that the object itself holds, so entries a caller puts into it appear in the
@@ -108,123 +223,6 @@
      */
     public void setOtherArgs(Map<String, Object> otherArgs) {
         this.otherArgs = otherArgs;
-    }
-
-    public String getAdType() {
-        return adType;
-    }
-
-    public void setAdType(String adType) {
-        this.adType = adType;
-    }
-
-    public String getAdUnitId() {
-        return adUnitId;
-    }
-
-    public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
-    }
-
-    public String getNetworkName() {
-        return networkName;
-    }
-
-    public String getPlacementId() {
-        return placementId;
-    }
-
-    public void setPlacementId(String placementId) {
-        this.placementId = placementId;
-    }
-
-    public void setNetworkName(String networkName) {
-        this.networkName = networkName;
-    }
-
-    public double getEcpm() {
-        return ecpm;
-    }
-
-    public void setEcpm(double ecpm) {
-        this.ecpm = ecpm;
-    }
-
-    public double getDkECpm() {
-        return dkECpm;
-    }
-
-    public void setDkECpm(double dkECpm) {
-        this.dkECpm = dkECpm;
-    }
-
-    public double getRevenue() {
-        return revenue;
-    }
-
-    public void setRevenue(double revenue) {
-        this.revenue = revenue;
-    }
-
-    public String getScene() {
-        return scene;
-    }
-
-    public void setScene(String scene) {
-        this.scene = scene;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-
-    public String getIsBid() {
-        return isBid;
-    }
-
-    public void setIsBid(String isBid) {
-        this.isBid = isBid;
-    }
-
-    public String getTech() {
-        return tech;
-    }
-
-    public void setTech(String tech) {
-        this.tech = tech;
-    }
-
-    public long getAdDuration() {
-        return adDuration;
-    }
-
-    public void setAdDuration(long adDuration) {
-        this.adDuration = adDuration;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getLoadId() {
-        return loadId;
-    }
-
-    public void setLoadId(String loadId) {
-        this.loadId = loadId;
-    }
-
-    public String getAbFlag() {
-        return abFlag;
-    }
-
-    public void setAbFlag(String abFlag) {
-        this.abFlag = abFlag;
     }
 
     @Override
